The V3 schedule state holds a flat list of days and, separately, a number of columns per page, so any code that draws the schedule page by page has to do the splitting itself and decide what to do with a short last page. The screen state should offer the days already grouped into full-width pages, with leftover columns shown as empty days. Existing ways of building the state must keep working.

UiState carries two values that only make sense together: availableTimeSlotsProfileV3, whose days is a flat ImmutableList of DaySchedule, and v3ScheduleColumnsPerPage, which defaults to 3. Nothing in the state combines them. A composable that wants pages must chunk days by the column count and then handle a last page that has fewer days than columns. If it forgets that last step, the remaining days have fewer neighbours to share the row with, and they may stretch or shift. The rule belongs next to the data, because the state already knows both inputs.

I put the splitting in AvailableTimeSlotsProfileV3 as toPages, which takes the column count, and expose the result on UiState as v3SchedulePages. The profile owns the days but not the column count, so the function needs a parameter, while the property on UiState supplies the right value and saves each reader from pairing the two by hand. I don't want a new constructor parameter for the pages: whoever builds the state would have to keep it in step with days and the column count on every copy. A getter in the class body is always derived from the current values, and it stays out of the constructor, equals and copy. The cost is that each read builds the lists again, which is small for a handful of days, but a composable should still read it once and hold the result.

Take seven days and the default of 3 columns. Today a reader gets one list of seven entries and the number 3. With the property, it gets three pages: days one to three, days four to six, and a last page with day seven followed by two DaySchedule.Empty entries. With six days there are two pages and no filler. The order of days never changes, and an Empty entry that is already in days keeps its position like any other day.

When the profile is null or days is empty, the result is an empty list rather than one page of blanks, so a reader can tell that there is nothing to page through. A column count of zero or less is a programming mistake, and chunked rejects it with an IllegalArgumentException. Because the property is a getter, this happens only when the pages are read from a state that has a profile; constructing such a state still succeeds as it does now. TutorProfileCambioViewModel and the preview in AvailableTimeSlotsV3 build the profile through its constructor, whose parameters and defaults stay as they are, so both still compile.

Tests should pin down the seven-day and six-day cases, a null profile, an empty days list, and a column count other than 3 set through copy. The V3 composable probably does some paging of its own today, so whether it can move over to v3SchedulePages still has to be checked separately.

@@ -28,6 +28,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Each entry in testimonials pairs a testimonial with its own TranslationTextState. Each entry in
@@ -101,6 +102,14 @@
     val matchedTimeSlots: ImmutableList<Pair<String, ImmutableList<TimeslotUiState>>> = persistentListOf(),
     val v3ScheduleColumnsPerPage: Int = 3,
 ) {
+    // The V3 schedule days split into pages of v3ScheduleColumnsPerPage columns. It is derived on
+    // each read, so it always matches the current days and column count, also after copy. Without
+    // a V3 profile, or without any days, there are no pages.
+    val v3SchedulePages: ImmutableList<ImmutableList<DaySchedule>>
+        get() = availableTimeSlotsProfileV3
+            ?.toPages(columnsPerPage = v3ScheduleColumnsPerPage)
+            ?: persistentListOf()
+
     // Only title is required, and show and dismissRequested both default to false, so a newly
     // built instance starts with both flags off.
     data class UpgradeTierModalUiState(
@@ -154,7 +163,19 @@
         val days: ImmutableList<DaySchedule> = persistentListOf(),
         val onTimeSlotClick: (displayText: String, lowerBoundInMillis: Long, upperBoundInMillis: Long) -> Unit = { _, _, _ -> },
         val onSeeFullScheduledClick: (epochDay: Long) -> Unit = { },
-    )
+    ) {
+        // Keeps the order of days. A short last page is filled up with DaySchedule.Empty, so every
+        // page has exactly columnsPerPage entries and its columns keep the same width.
+        // columnsPerPage must be greater than zero.
+        fun toPages(columnsPerPage: Int): ImmutableList<ImmutableList<DaySchedule>> =
+            days
+                .chunked(columnsPerPage) { page ->
+                    List(columnsPerPage) { column ->
+                        page.getOrElse(column) { DaySchedule.Empty }
+                    }.toImmutableList()
+                }
+                .toImmutableList()
+    }
 
     // The sealed hierarchy lets a when expression over DaySchedule cover every case without an
     // else branch.
